The error reporting in `HttpTask` is written out by hand at every failure point. Each report spells out the logger's numeric id, its method name and its full parameter-type array, and the two failure branches in the fetch code differ only in which error they record. The retry decision in the result handler is a negated compound condition with throwaway locals, and the response-reading loop is longer than it needs to be. I would like each kind of report and each failure path written once, and the retry rule stated plainly. Logged arguments, recorded errors, retries and delivered messages must not change.

The class has two jobs: it turns a configured URL into a connection, and it reports every failure through a reflective logger. The reflective part lives in the private static `log` method. It takes a method id, a method name, an array of parameter types and the arguments, looks up or caches the `Method`, and invokes it. Every caller therefore has to repeat the exact shape of the logger method it means. Today there are two shapes: a message with format arguments, typed as String and Object[], and a failure with a message and format arguments, typed as Throwable, String and Object[].

The message shape is spelled out three times. Two of these use id -1296624495 with name "isNeedRetry": one when `start` finds no URL, and one in `fetch` when `connectUrl` is null or empty. The third uses id 1502799470 with name "setY" in `deliver`. The failure shape, id 832676477 with name "bindIsolatedService", is spelled out three times as well: once in the `MalformedURLException` handler of `start`, and once in each of the two catch blocks of `fetch`. Each copy repeats the `new Class<?>[]{...}` literal and wraps the format arguments in an explicit `new Object[]{...}`. If the id, the name and the type array ever drift apart in one copy, the lookup fails at run time. It fails only on an error path, which is the hardest place to notice it.

I plan to keep `log` as the single reflective entry point and put three small static helpers in front of it, one per shape. `logFormatted` takes an id, a name, a message and an Object[] of format arguments, and passes the String/Object[] type array for them. `logMessage` takes a message and varargs and delegates to `logFormatted` with -1296624495 and "isNeedRetry", which covers the two "no URL" reports. `logFailure` takes a Throwable, a message and varargs, and calls `log` with 832676477, "bindIsolatedService" and the three-element type array. The single "setY" report goes through `logFormatted` directly. That keeps its id and name at the call site without creating a helper that has only one caller.

I weighed one generic helper that takes the id and the name at every call site. It would remove only the type arrays and leave the id/name pairs duplicated, which is the riskier part. I also weighed changing `log` itself to derive the parameter types from the arguments. That would be wrong: `getMethod` needs the declared types, and a null argument or a subclass of Throwable such as `MalformedURLException` would resolve to the wrong signature.

The argument layout passed to the reflected method must stay exactly the same. `log` declares `Object... args`. In `logFormatted`, the call `log(methodId, methodName, types, message, formatArgs)` has five arguments against four parameters. Only variable-arity invocation applies, so `args` becomes {message, formatArgs}, with `formatArgs` still one nested Object[]. That is what the old explicit `new Object[]{getTag()}` produced. The same holds for `logFailure`, where `args` becomes {thrown, message, formatArgs}. At the call sites, `logMessage(decode("", 24793), getTag())` passes a String where Object... is expected, so Java wraps it into a one-element array. `logFailure(e, decode("", 38628), getTag(), e.getMessage())` yields a two-element array. The format arguments come out as before, in the same order. The message is still evaluated before `getTag()`, as it was.

Here is an example. Say `fetch` hits an `IOException` whose message is "timed out". Today the catch block sets `error` to SERVER_COMMUNICATION and then invokes the reflected method with {e3, the decoded table text, {tag, "timed out"}}. It returns null. Under the new code, the IOException branch calls a private `fail(SERVER_COMMUNICATION, e)` inside `FetchTask`. That method sets `owner.error` first, then calls `logFailure(e, decodeTable("", 127), owner.getTag(), e.getMessage())`, which gives the same three-element argument array, and returns null. The generic `Exception` branch does the same with UNEXPECTED. The order is unchanged: the error is recorded before the logger runs. So if the logger rethrows through `sneakyThrow`, the owner has already recorded the error, exactly as today.

The catch order matters. `IOException` must still be caught before `Exception`, and both handlers keep their positions. I rename the catch variables from `e3` and `e5` to `e`. They are in separate catch clauses, so there is no clash. I give the `fail` parameter the name `failure` and not `error`, because inside the inner class a bare `error` could be confused with the owner's field.

The read loop uses `while (true)` with a nested null check and `break`. I replace it with the usual `while ((line = reader.readLine()) != null)` form. Lines are still appended without separators and the reader is still closed by try-with-resources, so the returned string is the same.

In `onResult` the retry test reads `!(error.getCode() == NONE.getCode() || retryCount <= 0)`. By De Morgan this is "the code differs from NONE and `retryCount` is greater than zero". I move it into a `shouldRetry()` method written in that positive form. The evaluation order is preserved: the error code is compared first, and `retryCount` is consulted only when the codes differ, as the short-circuit `||` did before. The `httpTask` and `httpTask2` locals exist only to write `owner.retryCount - 1` and `owner.error.getCode()`. I replace them with `this.owner.retryCount--` and a direct `this.owner.deliver(null, this.owner.error.getCode())`.

Here are two example states that a test should pin down. First, with `error` at SERVER_COMMUNICATION and `retryCount` at 1, the old condition is !(false || false) = true. The new `shouldRetry()` is true && true = true. Both decrement `retryCount` to 0, reset `error` to NONE and call `execute()`. Second, with the same error and `retryCount` at 0, both versions skip the retry. Since the result is null, both call `deliver(null, SERVER_COMMUNICATION's code)`. With `error` at NONE and a non-empty result, both deliver the result with NONE's code, and `retryCount` is never read.

Some things stay untouched on purpose. `start` still decrements `retryCount` before calling `execute()`, and `execute` still constructs a `FetchTask` and calls `isNeedRetry`. The public and protected members (`setUrl`, `setRetryCount`, `deliver`, `getWhat`, `openConnection`, `getTag`, `reset`) keep their signatures, so subclasses that override `openConnection` or `getTag` are unaffected. The encoded string arguments and their keys are passed to `decode` and `decodeTable` exactly as before, and at the same points. The "no URL" message in `fetch` is still decoded only on that path.

The new helpers are private and static, and `fail` and `shouldRetry` are private to `FetchTask`. Nothing outside the class gains or loses an entry point. The cache keyed by method id in `log` still sees the same three ids paired with the same names and type arrays. Its lookups and cached entries are therefore unaffected.

A test for this should use a stub logger class to capture the reflected invocations. It should check the argument arrays for a null URL, a malformed URL, an `IOException` and a runtime exception from `openConnection`. For the failure cases it should check that the owner's error is set before the logger is reached. It should also check that the nested Object[] of format arguments still arrives as a single element and is not spread. Separately, it should drive `onResult` through the retry and no-retry combinations above and check what reaches the `Handler`.

I also go over the comments. The Javadoc on `log` still describes it correctly, and I give each new helper a one-line comment in the same style as the existing ones, naming the logger method it targets and the shape it passes.

@@ -39,14 +39,12 @@
         this.handler = handler;
         try {
             if (this.url == null) {
-                log(-1296624495, "isNeedRetry", new Class<?>[]{String.class, Object[].class},
-                        decode("", 24793), new Object[]{getTag()});
+                logMessage(decode("", 24793), getTag());
             } else {
                 this.connectUrl = new URL(this.url);
             }
         } catch (MalformedURLException e) {
-            log(832676477, "bindIsolatedService", new Class<?>[]{Throwable.class, String.class, Object[].class},
-                    e, decode("", 38628), new Object[]{getTag(), e.getMessage()});
+            logFailure(e, decode("", 38628), getTag(), e.getMessage());
         }
         this.retryCount--;
         execute();
@@ -82,8 +80,7 @@
             this.handler.sendMessage(message);
             return;
         }
-        log(1502799470, "setY", new Class<?>[]{String.class, Object[].class},
-                decode("", 44293), new Object[]{getTag()});
+        logFormatted(1502799470, "setY", decode("", 44293), new Object[]{getTag()});
     }
 
     protected abstract int getWhat();
@@ -104,6 +101,22 @@
         }
     }
 
+    /** Logs a formatted message through the logger method registered as "isNeedRetry". */
+    private static void logMessage(String message, Object... formatArgs) {
+        logFormatted(-1296624495, "isNeedRetry", message, formatArgs);
+    }
+
+    /** Logs a formatted message through the given logger method taking (String, Object[]). */
+    private static void logFormatted(int methodId, String methodName, String message, Object[] formatArgs) {
+        log(methodId, methodName, new Class<?>[]{String.class, Object[].class}, message, formatArgs);
+    }
+
+    /** Logs a failure with a formatted message through the logger method registered as "bindIsolatedService". */
+    private static void logFailure(Throwable thrown, String message, Object... formatArgs) {
+        log(832676477, "bindIsolatedService", new Class<?>[]{Throwable.class, String.class, Object[].class},
+                thrown, message, formatArgs);
+    }
+
     /** Decodes a string by XOR with a position-dependent key. */
     private static String decode(String encoded, int key) {
         char[] chars = encoded.toCharArray();
@@ -150,8 +163,7 @@
         private String fetch(T[] obj) {
             if (this.owner.connectUrl == null || this.owner.connectUrl.toString().isEmpty()) {
                 this.owner.error = com.velvetec.client.Error.SERVER_COMMUNICATION;
-                log(-1296624495, "isNeedRetry", new Class<?>[]{String.class, Object[].class},
-                        decodeTable("", 127), new Object[]{this.owner.getTag()});
+                logMessage(decodeTable("", 127), this.owner.getTag());
                 return null;
             }
             StringBuilder result = new StringBuilder();
@@ -160,28 +172,24 @@
                 conn.setConnectTimeout(this.owner.timeout);
                 conn.setReadTimeout(this.owner.timeout);
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                    while (true) {
-                        String temp = reader.readLine();
-                        if (temp == null) {
-                            break;
-                        }
-                        result.append(temp);
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        result.append(line);
                     }
                 }
                 return result.toString();
-            } catch (IOException e3) {
-                HttpTask httpTask = this.owner;
-                httpTask.error = com.velvetec.client.Error.SERVER_COMMUNICATION;
-                log(832676477, "bindIsolatedService", new Class<?>[]{Throwable.class, String.class, Object[].class},
-                        e3, decodeTable("", 127), new Object[]{httpTask.getTag(), e3.getMessage()});
-                return null;
-            } catch (Exception e5) {
-                HttpTask httpTask2 = this.owner;
-                httpTask2.error = com.velvetec.client.Error.UNEXPECTED;
-                log(832676477, "bindIsolatedService", new Class<?>[]{Throwable.class, String.class, Object[].class},
-                        e5, decodeTable("", 127), new Object[]{httpTask2.getTag(), e5.getMessage()});
-                return null;
-            }
+            } catch (IOException e) {
+                return fail(com.velvetec.client.Error.SERVER_COMMUNICATION, e);
+            } catch (Exception e) {
+                return fail(com.velvetec.client.Error.UNEXPECTED, e);
+            }
+        }
+
+        /** Records the error on the owner, logs the failure and yields no result. */
+        private String fail(com.velvetec.client.Error failure, Exception e) {
+            this.owner.error = failure;
+            logFailure(e, decodeTable("", 127), this.owner.getTag(), e.getMessage());
+            return null;
         }
 
         protected URLConnection openConnection(T obj, URL url) throws IOException {
@@ -196,17 +204,21 @@
         private void onResult(String result) {
             super.isNeedRetry(result);
             this.owner.reset();
-            if (!(this.owner.error.getCode() == com.velvetec.client.Error.NONE.getCode() || this.owner.retryCount <= 0)) {
-                HttpTask httpTask = this.owner;
-                httpTask.retryCount = httpTask.retryCount - 1;
+            if (shouldRetry()) {
+                this.owner.retryCount--;
                 this.owner.error = com.velvetec.client.Error.NONE;
                 this.owner.execute();
             } else if (result != null && result.length() > 0) {
                 this.owner.deliver(result, com.velvetec.client.Error.NONE.getCode());
             } else {
-                HttpTask httpTask2 = this.owner;
-                httpTask2.deliver(null, httpTask2.error.getCode());
-            }
+                this.owner.deliver(null, this.owner.error.getCode());
+            }
+        }
+
+        /** A retry is due when the last attempt failed and attempts remain. */
+        private boolean shouldRetry() {
+            return this.owner.error.getCode() != com.velvetec.client.Error.NONE.getCode()
+                    && this.owner.retryCount > 0;
         }
     }
 }
